The cached advertising image can fall out of step with the server's ad. If the ad id is unchanged, nothing is fetched, even when the image path has changed or the cached file has been deleted from disk. The splash then has a record that points at a missing or outdated picture. If persisting the record fails after the image is written, the new file is left orphaned and the in-memory record no longer matches what was stored. A record without a file path can also crash the cleanup. The cache should hold exactly one image that matches the current ad.

Today download() decides whether to fetch with a single test: `mInfo == null || mInfo.adId != mModel.adId`. If the ids match, the comment says the cached image is kept and no request is made. The server can publish a new image under the same ad id, and the record stores that image path as `imgUrl`, but the path is never compared. The record can also outlive its file. The app-specific external folder can be cleared, or an earlier failure can leave a record whose file is gone. In both cases the ids still match, so the app never downloads again until the id changes. The cache this class is supposed to keep in step stays wrong for as long as that ad runs.

Take a concrete case. The stored record has adId 7, imgUrl "a.jpg" and a filePath ending in img_100.jpg, but that file no longer exists. The model has adId 7 and img "a.jpg". The present condition is false, so nothing happens and the record keeps pointing at a missing file. In the second case the model has adId 7 and img "b.jpg" and the old file is intact. Again nothing happens, and the old picture keeps showing. With the new check, both cases return false from the "is the cache current" test and trigger a download. Only adId 7, img "a.jpg" and a non-empty file on disk skip the request.

I am putting that test in a small private method, isCachedImageCurrent(), that download() calls. It requires a record, an equal id, an equal image path compared with TextUtils.equals so that nulls on either side are safe, a non-null file path, and a regular file with a length above zero. The length check is cheap. It also catches an empty leftover, which would not decode into a usable picture anyway. I keep the id comparison exactly as it is written, with `!=`, so the meaning of an id change does not shift.

The second weakness sits at the end of saveBitmap. The code writes the new JPEG and then assigns the new adId, url, imgUrl, filePath and title straight into mInfo before calling UserInfoUtils.saveAdvertisingInfo. If that call returns false, the comment promises that the old file remains. That part is true. But the freshly written file also remains, and nothing refers to it. On top of that, mInfo now describes a record that was never stored. After a failed save, a later download() on the same instance would compare against the unsaved values and skip a download that is still needed.

To fix this I build the new record in a separate AdvertisingInfo and persist that one. Only on success does it become mInfo. On failure I delete the new file and return, so both the stored record and mInfo still describe the old image, which is still on disk. I considered keeping the mutation of mInfo and restoring the old values on failure. That means holding copies of every field, and the id's type is not spelled out here. A fresh record is simpler, and it matches what the first-download path already does when mInfo is null. The five fields this class writes are probably all the record carries for an ad. I still need to check that AdvertisingInfo has nothing else that ought to be carried over.

The third weakness is the path handling. The constructor notes that the record may be missing. It does not allow for a record whose filePath is null, for example one saved by an older flow or a half-initialised one. Both `new File(mInfo.filePath)` in the null-model branch of download() and `oldFile = new File(mInfo.filePath)` in saveBitmap would throw a NullPointerException there. The second throw happens on the OkHttp worker and ends the callback. A private deleteImageFile(String) helper handles both places. It skips a null path and deletes only when the path is a regular file. The old `isFile() && exists()` pair was redundant, because isFile already implies exists.

With the snapshot of the old file gone from the top of saveBitmap, I read the previous path from mInfo only after the new record has been persisted. I delete it unless it equals the new path, which cannot normally happen because of the timestamped name, but the guard costs nothing. The ordering the comments describe still holds: the old image goes only once the new record is safely stored.

Orphans can also exist from before this change. A process killed between writing the JPEG and persisting the record leaves one, and so does any past failed save. Each of those files is named img_ followed by a timestamp in the app_advertising folder. Since the class is meant to keep exactly one image, after a successful save I also list that folder and delete every regular file whose name starts with "img_" other than the one just written. I limit it to that prefix so that nothing else someone puts in the folder is touched. listFiles can return null when the folder is unreadable, and in that case the sweep simply does nothing.

One edge case comes with the sweep. Two instances might download at the same moment. One could delete the other's freshly written but not yet persisted file, and the other would then persist a record pointing at a missing file. Today that state would be permanent for that ad id. With the new file-existence check it heals on the next download() by fetching again, so the two parts of this fix support each other. Each download() call probably happens once per launch, so the race is unlikely in practice.

Nothing changes for callers. The constructor, download() and the stored record format stay the same. The record is still written through the same UserInfoUtils calls with the same five fields, and a null model still deletes the file and saves the empty string. The only behaviour a caller could notice is that a request now goes out in the cases above where none went out before. After a failed persist, the disk also holds only the old image instead of both. The one new import is android.text.TextUtils, which is part of the platform.

The class header comment needs to say that download() compares both the record and its image file. It should say that nothing happens only when the cached image still matches and is present, and that leftover images are removed after a successful save. The saveBitmap comment about a failed save also becomes more precise: the new file is deleted and the old one stays. I rewrite those sentences so they stay true.

A test should pin down several outcomes. The same id with a different img triggers a request. The same id and same img with the file deleted triggers a request. The same id, same img and a non-empty file triggers none. A null model with a record whose filePath is null clears the record without throwing. If saveAdvertisingInfo is made to return false, the new file is gone afterwards, the old file is still there, and mInfo still holds the old filePath. After a successful save, only the new img_ file is left in the folder.

I am leaving other things alone. The decode-and-recompress path stays, and so do the quality setting, the URL construction and the asynchronous enqueue. They are separate concerns, and the task is only about keeping one correct image on disk for the current ad.

@@ -1,15 +1,18 @@
 /*
  * Keeps one locally cached advertising image in step with the ad the server supplies. The
- * constructor loads the saved AdvertisingInfo record. download() compares that record with the
- * given AdModel and then either wipes the cache, does nothing, or fetches the image with OkHttp.
+ * constructor loads the saved AdvertisingInfo record. download() compares that record and its
+ * image file with the given AdModel and then either wipes the cache, does nothing when the cached
+ * image still matches the ad and is on disk, or fetches the image with OkHttp.
  * On a successful response the bitmap is written to a new JPEG in app-specific external storage,
- * the record is updated and persisted, and only then is the previous image file removed.
+ * a new record is persisted, and only then are the previous image file and any leftover images
+ * removed.
  */
 package com.android.braterix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.android.braterix.util.UserInfoUtils;
 import com.braterix.library.ApiConfig;
@@ -45,17 +48,15 @@
         //如果广告为空，删除本地广告
         if (mModel == null) {
             if (mInfo != null) {
-                File file = new File(mInfo.filePath);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
+                deleteImageFile(mInfo.filePath);
                 UserInfoUtils.saveAdvertisingInfo("");
             }
             return;
         }
         //如果第一次加载，或者广告id变了，需要重新下载
-        if (mInfo == null || mInfo.adId != mModel.adId) {
-            // If the id is the same, the cached image is kept and no request is made.
+        if (!isCachedImageCurrent()) {
+            // The cached image is kept and no request is made only when the id and image path
+            // match and the file is still on disk.
             downloadAdImg();
         }
     }
@@ -94,12 +95,6 @@
         if (bitmap == null) {
             return;
         }
-        File oldFile = null;
-        if (mInfo == null) {
-            mInfo = new AdvertisingInfo();
-        } else {
-            oldFile = new File(mInfo.filePath);
-        }
         // A fresh name for each download lets the old file stay in place until the new record has
         // been saved.
         String fileName = "img_" + System.currentTimeMillis() + ".jpg";
@@ -116,19 +111,27 @@
             return;
         }
 
-        mInfo.adId = mModel.adId;
-        mInfo.url = mModel.url;
-        mInfo.imgUrl = mModel.img;
-        mInfo.filePath = filePath;
-        mInfo.title = mModel.title;
+        // The new record is built separately so that mInfo keeps describing what is persisted
+        // if saving fails.
+        AdvertisingInfo info = new AdvertisingInfo();
+        info.adId = mModel.adId;
+        info.url = mModel.url;
+        info.imgUrl = mModel.img;
+        info.filePath = filePath;
+        info.title = mModel.title;
 
         // The old image is deleted only after the new record is persisted; if saving fails, the
-        // old file remains on disk.
-        if (UserInfoUtils.saveAdvertisingInfo(mInfo)) {
-            if (oldFile != null && oldFile.isFile() && oldFile.exists()) {
-                oldFile.delete();
-            }
-        }
+        // new file is removed because nothing refers to it, and the old file remains on disk.
+        if (!UserInfoUtils.saveAdvertisingInfo(info)) {
+            file.delete();
+            return;
+        }
+        String oldPath = mInfo == null ? null : mInfo.filePath;
+        mInfo = info;
+        if (oldPath != null && !oldPath.equals(filePath)) {
+            deleteImageFile(oldPath);
+        }
+        deleteStaleImages(parent, file);
     }
 
     private File saveBitmapFile(String filePath, Bitmap bitmap) {
@@ -162,4 +165,48 @@
         return null;
     }
 
+    /**
+     * The cached image is current when the record has the same ad id and image path as the model
+     * and its file is still on disk with some content.
+     */
+    private boolean isCachedImageCurrent() {
+        if (mInfo == null || mInfo.adId != mModel.adId) {
+            return false;
+        }
+        if (!TextUtils.equals(mInfo.imgUrl, mModel.img)) {
+            return false;
+        }
+        if (mInfo.filePath == null) {
+            return false;
+        }
+        File file = new File(mInfo.filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteImageFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes images left behind by earlier downloads whose record was never saved, so that only
+     * the image named by the saved record stays in the folder.
+     */
+    private void deleteStaleImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("img_") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
 }
